The quick-add and quick-remove key handlers each repeat the same code for finding the block under the crosshair: reading the hit result, checking that it is a block hit, and fetching the block from the world. This should live in one place so both handlers always agree on what counts as a block target. The chat messages, saved list and ordering must stay exactly as they are.

Right now quickAddUnderCrosshair and quickRemoveUnderCrosshair open the same way. Both read mc.field_1765 into a class_239 and pattern-match it as class_3965 bhr. Both require bhr.method_17783() to equal class_239.class_240.field_1332, look up the class_2680 through mc.field_1687.method_8320(bhr.method_17777()), and take the block with method_26204. Only after that do they differ: which message key they send, and whether they add or remove the id. Because the targeting logic is written twice, any change to what counts as a valid target has to be made in both handlers. If someone edits one and forgets the other, add and remove would quietly disagree about whether something is a block.

I want one small helper that takes the client and returns the class_2248 under the crosshair, or null when the target is not a field_1332 block hit. Each handler then calls it and tests the result for null. The existing if/else stays in place. The else branch still sends need_block_for_add or need_block_for_remove, and the id lookup through class_7923.field_41175, the name, the copy into a new LinkedHashSet and the save are left alone. I thought about merging the two handlers into one method with a boolean for add or remove, and picking message keys by that flag. That removes more lines, but it packs six message keys into ternaries and blurs two short, readable methods. The real duplication is the targeting, so that is the only part I pull out.

The helper runs only after the handlers have checked mc, mc.field_1687 and mc.field_1724 for null, so it can use field_1687 directly. I note that in its doc comment so nobody calls it without that guard. The helper can be static because it uses no instance state. All imports stay in use: class_239, class_3965 and class_2680 move into the helper, and class_2248 is still used by the handlers. The doc comment on quickRemoveUnderCrosshair says it shares the same target check and id lookup as the add path, and that stays true. The comment on quickAddUnderCrosshair about non-block targets falling to the else branch also stays accurate, because a null result now leads to that same else.

Two examples. Suppose the crosshair is on a stone block whose id is not in customBlocks and quick-add is pressed. Today the instanceof check and type check pass, the block is fetched, the id is added and add_success is sent with the block's name. With the helper, blockUnderCrosshair returns that same block, the null test passes, and the same add and message follow. Now suppose the crosshair hits an entity or empty air and quick-remove is pressed. Today the condition fails and need_block_for_remove is sent. With the helper it returns null and the else sends the same message.

A test should cover three cases. A miss must produce the need_block message for each handler. A block hit must resolve to the same registry id string as before. Pressing add twice on one block must still give add_success and then already_in, with customBlocks holding the id once.

@@ -150,16 +150,28 @@
     }
 
     /**
+     * Shared target check for the quick add/remove keys: returns the block under the crosshair, or
+     * null when the current target is not a block hit of type field_1332. Callers must already have
+     * checked field_1687 for null.
+     */
+    private static class_2248 blockUnderCrosshair(class_310 mc) {
+        class_239 hit = mc.field_1765;
+        if (hit instanceof class_3965 bhr && bhr.method_17783() == class_239.class_240.field_1332) {
+            class_2680 state = mc.field_1687.method_8320(bhr.method_17777());
+            return state.method_26204();
+        }
+        return null;
+    }
+
+    /**
      * Only a block hit whose type is field_1332 counts; any other target falls to the else branch
      * and asks for a block. The registry id string from class_7923.field_41175 is the stored key,
      * while the display name is used only in chat messages.
      */
     private void quickAddUnderCrosshair(class_310 mc) {
         if (mc == null || mc.field_1687 == null || mc.field_1724 == null) return;
-        class_239 hit = mc.field_1765;
-        if (hit instanceof class_3965 bhr && bhr.method_17783() == class_239.class_240.field_1332) {
-            class_2680 state = mc.field_1687.method_8320(bhr.method_17777());
-            class_2248 block = state.method_26204();
+        class_2248 block = blockUnderCrosshair(mc);
+        if (block != null) {
             String idStr = class_7923.field_41175.method_10221(block).toString();
             String name = block.method_9518().getString();
             VeinBreakerConfig cfg = VeinBreakerConfig.get();
@@ -187,10 +199,8 @@
      */
     private void quickRemoveUnderCrosshair(class_310 mc) {
         if (mc == null || mc.field_1687 == null || mc.field_1724 == null) return;
-        class_239 hit = mc.field_1765;
-        if (hit instanceof class_3965 bhr && bhr.method_17783() == class_239.class_240.field_1332) {
-            class_2680 state = mc.field_1687.method_8320(bhr.method_17777());
-            class_2248 block = state.method_26204();
+        class_2248 block = blockUnderCrosshair(mc);
+        if (block != null) {
             String idStr = class_7923.field_41175.method_10221(block).toString();
             String name = block.method_9518().getString();
             VeinBreakerConfig cfg = VeinBreakerConfig.get();
